Zipping a folder always stores everything under the folder's own name. Zipping `rep` gives entries like `rep/a.txt`, so unzipping into `out` yields `out/rep/a.txt`. There is no way to pack only a folder's contents. Callers who want the files at the top of the archive must work around it by hand.

Both the in-place zip and the zip to a named archive should gain a choice to leave the root folder out. Today's calls must keep their current behaviour, and zipping a single file must not change either way. When the root is left out, no empty-named entry may appear for the top folder.

Today both public zip entry points end in the private `zip(String zipfileFullPath, File inFile)`. That method opens the output stream and always starts the recursive writer with `inFile.getName()` as the base. Its own comment says why: the source's name becomes the root entry, so unpacking recreates the folder itself. The recursive writer writes `base + "/"` for a folder, then recurses with `base + "/" + child`.

So for a folder `rep` holding `a.txt` and `sub/x.txt`, the archive gets `rep/`, `rep/a.txt`, `rep/sub/` and `rep/sub/x.txt`, in whatever order `listFiles` returns. The cause is simply that the base name is fixed and no caller can influence it.

The recursive writer already anticipates an empty base. The line after `putNextEntry` turns an empty base into "" rather than "/", and the comment there speaks of a root folder whose children keep their plain names. That half of the job is done. The other half is not: the writer calls `putNextEntry(new ZipEntry(base + "/"))` before that check. Starting it with "" today would write a nameless entry called "/" at the top of the archive. That is why I can't just pass "" down without touching the writer.

My approach is an `includeRoot` flag that travels from the public methods to the private stream-opening method. That method then passes either `inFile.getName()` or "" as the starting base. In the recursive writer, the folder entry is written only when the base is non-empty. The prefix logic after it stays as it is, so an empty base still leads to plain child names.

I considered stripping the root prefix from entry names after the fact, or adding a separate "contents only" walker that loops over `listFiles` itself. Both would duplicate what the recursive writer already expresses through its base argument. Passing an empty base reuses the existing design and keeps one walker.

For the public surface I keep every current signature. `zip(String sourcePath)` becomes a one-line delegate to a new `zip(String sourcePath, boolean includeRoot)`, which holds the existing body that works out the archive name next to the source. `zip(String sourcePath, String zipOutfile)` delegates to a new `zip(String sourcePath, String zipOutfile, boolean includeRoot)`. Both old methods pass `true`, so existing callers get byte-for-byte the same entries.

Overload resolution is safe. A call like `zip(path, true)` can only match the boolean version. `zip(a, b)` with two strings still matches the source-then-archive method. The private method now takes `(String, File, boolean)`, which cannot collide with the public `(String, String, boolean)`. The note about the swapped argument order still holds, and I repeat it for the new three-argument method so nobody gets the order wrong.

A single file is unaffected either way. The private method passes "" when `includeRoot` is false, and the file branch of the recursive writer already replaces an empty base with `f.getName()`. Zipping `notes.txt` therefore gives one entry `notes.txt` in both modes, which is what the task asks for.

One edge case changes slightly. If the source's `getName()` is itself empty, as for a file-system root, the old code wrote a "/" entry. The new guard skips it even with `includeRoot` true. I think that is an improvement, and it is the only case where old calls could see a different archive. An empty folder zipped without its root produces an archive with no entries at all. The ant `ZipOutputStream` probably accepts that on close, but it still has to be checked.

To show the difference with values, take `rep` containing `a.txt` and `sub/x.txt`, zipped and then passed to `unzip` with target `out`. With `zip("rep", "rep.zip")` or the new call with `true`, the entries are `rep/`, `rep/a.txt`, `rep/sub/` and `rep/sub/x.txt`, and unzipping creates `out/rep/a.txt` and `out/rep/sub/x.txt`. With `includeRoot` false, the entries are `a.txt`, `sub/` and `sub/x.txt`, and unzipping creates `out/a.txt` and `out/sub/x.txt`.

A test should pin down several things. The default calls must still produce the `rep/` prefixed names. The false flag must produce unprefixed names and no entry named "/" or "". A single file must give the same single entry in both modes. A round trip through `unzip` must land the files directly in the target folder. I also update the writer's doc comment and the private method's comment so they describe the optional root rather than claiming the root is always written.

@@ -386,6 +386,15 @@
 
     // ------------------------压缩文件夹及其子文件夹-------------------------
     public void zip(String sourcePath) throws Exception {
+        zip(sourcePath, true);
+    }
+
+    /**
+     * Writes the archive next to the source, named after it with ".zip". With includeRoot false a
+     * folder's contents are stored at the top of the archive instead of under the folder's own
+     * name. A single file is stored under its name either way.
+     */
+    public void zip(String sourcePath, boolean includeRoot) throws Exception {
         String zipOutfile = "";
         sourcePath = sourcePath.replace('\\', '/');
         File inFile = new File(sourcePath);
@@ -399,39 +408,53 @@
                 zipOutfile = inFile.getAbsolutePath() + ".zip";
             }
         }
-        zip(zipOutfile, inFile);
+        zip(zipOutfile, inFile, includeRoot);
     }
 
     /**
      * The arguments here are source then archive, but the private overload takes archive then
-     * source, hence the swap below.
+     * source, hence the swap below. The source folder's own name is kept as the root entry.
      */
     public void zip(String sourcePath, String zipOutfile) throws Exception {
+        zip(sourcePath, zipOutfile, true);
+    }
+
+    /**
+     * Same argument order as above. With includeRoot false a folder's children are stored at the
+     * top of the archive, so unzip puts them straight into its target folder rather than into a
+     * subfolder named after the source.
+     */
+    public void zip(String sourcePath, String zipOutfile, boolean includeRoot) throws Exception {
         sourcePath = sourcePath.replace('\\', '/');
-        zip(zipOutfile, new File(sourcePath));
-    }
-
-    private void zip(String zipfileFullPath, File inFile) throws Exception {
+        zip(zipOutfile, new File(sourcePath), includeRoot);
+    }
+
+    private void zip(String zipfileFullPath, File inFile, boolean includeRoot) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
             zipfileFullPath));
-        // The source's own name becomes the root entry, so unpacking recreates the folder itself,
-        // not just its contents.
-        zip(out, inFile, inFile.getName());
+        // With includeRoot the source's own name becomes the root entry, so unpacking recreates
+        // the folder itself. Otherwise the base starts empty and only the contents are stored; a
+        // single file still falls back to its own name in the recursive writer.
+        zip(out, inFile, includeRoot ? inFile.getName() : "");
         out.close();
     }
 
     /**
      * A folder writes its own "name/" entry and then recurses, with child names prefixed by the
-     * path so far. For example, rep/sub/x.txt is stored as "rep/sub/x.txt". Bytes are copied one
+     * path so far. A folder with an empty base is the unnamed root and gets no entry of its own.
+     * For example, rep/sub/x.txt is stored as "rep/sub/x.txt". Bytes are copied one
      * at a time. The input is closed only when the copy succeeds.
      */
     private synchronized void zip(ZipOutputStream out, File f, String base) throws
         Exception {
         if (f.isDirectory()) {
             File[] fl = f.listFiles();
-            out.putNextEntry(new ZipEntry(base + "/"));
-            // An empty base, as for a root folder, gets no "/" prefix, so children keep their
-            // plain names.
+            // An empty base means the folder is the unnamed archive root. It gets no "/" entry,
+            // which would otherwise be stored as a nameless "/", and no "/" prefix, so children
+            // keep their plain names.
+            if (base.length() > 0) {
+                out.putNextEntry(new ZipEntry(base + "/"));
+            }
             base = base.length() == 0 ? "" : base + "/";
             for (int i = 0; i < fl.length; i++) {
                 zip(out, fl[i], base + fl[i].getName());
